Every spoken invitation to a high five in the chapter-break table is built around the child's name, with a blank where the name goes. When no name is known, the table has nothing suitable to say at that point. Please provide a couple of invitations, in Chinese and English, that work without a name. Existing lines keep their names, texts and notes; the table simply gets longer.

The comments state how the table stands today. Group 2 invites a high five by name, and its entries are the only ones that set the second argument, [name]p1, whose place in the text is the ____ blank. Group 3 follows the high five. So the invitation depends on a name, and the table offers no variant that does without one. If a child has no name set, whatever plays the sequence can only play a line with a hole in it or skip the invitation, and then the group 3 line follows an invitation that was never made. How the player handles that case today still has to be checked.

I want the nameless lines to be a group of their own, 2a, and not extra members of group 2. The notes ask for a random pick within a group, so mixing the two kinds would sometimes drop the name for a child who has one, and would still sometimes pick a blank for a child who has none. The table already uses a letter suffix for a related group, since 4a sits beside 4, so 2a fits the naming. Clearing the second argument on the existing entries is no answer either, because their texts would keep the blank and the personal greeting would be lost.

Two lines are enough: 来跟我击个掌吧 and let's high five. That gives one in each language and still some variation. The first entry carries the note that the group is for when there is no name and that one of the two is picked at random. The second leaves its note empty. Because this is a new kind of note, the constructor comment that lists the kinds has to mention it, and the summary at the top has to introduce the group.

As an example, looking for chapterbreak_2a_1 in data finds nothing at present. Afterwards it finds an entry with an empty second argument, the text 来跟我击个掌吧 and adam in the third slot. Looking for chapterbreak_3_1 finds the same entry before and after, with its own arguments untouched. What does move is its position: the two new entries stand before it, so everything from group 3 on sits two places later and the array is two longer. Entries carry names, so lookup is probably by name, but any code that indexes data by number has to be checked.

The table only makes the lines available. The sequence still has to choose 2a when the name is missing, and recordings under the two new names are probably needed before that happens. A test should pin down that data grows by exactly two entries, that chapterbreak_2a_1 and chapterbreak_2a_2 each occur once, that neither text contains ____, and that the remaining entries keep their relative order.

@@ -2,7 +2,8 @@
  * Defines the spoken lines for the chapter-break sequence as a table of JadeVoiceInfo entries,
  * which the constructor stores in the inherited data array. Entries are grouped by the middle part
  * of their names. Group 0 announces a finished lesson and group 1 is praise. Group 2 invites a
- * high five by name and group 3 follows it. Group 4 and 4_hint ask for a box to be tapped for a
+ * high five by name, group 2a does so without a name for when none is known, and group 3 follows
+ * the high five. Group 4 and 4_hint ask for a box to be tapped for a
  * sticker, 4a reacts to the sticker, and group 5 announces a rest. Notes in each entry's array say
  * which lines are picked at random within their group.
  */
@@ -23,9 +24,10 @@
 	public VoiceInfo() {
 		// The second slot of each trailing array holds playback notes: first appearance, second
 		// appearance and not needed after that, pick at random within the group, after the high
-		// five, or add a hand hint if a tap brings no action. The third slot is adam in every
-		// entry, and the fifth argument is empty throughout. Only the group 2 entries set a second
-		// argument, [name]p1; the ____ blank in their text stands for that [name] part.
+		// five, when there is no name, or add a hand hint if a tap brings no action. The third
+		// slot is adam in every entry, and the fifth argument is empty throughout. Only the group 2
+		// entries set a second argument, [name]p1; the ____ blank in their text stands for that
+		// [name] part. Group 2a leaves that argument empty, so its texts have no blank.
 		data = new JadeVoiceInfo[] {
 			new JadeVoiceInfo("chapterbreak_0_1"
                     , ""
@@ -186,6 +188,29 @@
 			new JadeVoiceInfo("chapterbreak_2_4"
 					, "[name]p1"
 					, "____ 一起来击个掌吧"
+					, ""
+					, ""
+					, new String[] {
+						""
+						, ""
+						, "adam"
+						, ""
+					}),
+			
+			new JadeVoiceInfo("chapterbreak_2a_1"
+					, ""
+					, "来跟我击个掌吧"
+					, ""
+					, ""
+					, new String[] {
+						""
+						, "没有名字时用，2句里面随机一下"
+						, "adam"
+						, ""
+					}),
+			new JadeVoiceInfo("chapterbreak_2a_2"
+					, ""
+					, "let's high five"
 					, ""
 					, ""
 					, new String[] {
